A ThreeStateButton goes blank whenever it enters a state whose label attribute is not set in the layout. This even happens when the layout gives the button an ordinary android:text: that text is wiped as soon as the button is created if the idle label is missing. A state without its own label should show the button's android:text from the layout instead, both at creation and after every later state change. A label deliberately set to an empty string should still give a blank button, and labels that are set should appear as they do today.

The fault is in how a missing label is treated. init reads three strings from the TypedArray, and getString returns null for an attribute the layout does not set. That null goes into mMappedLabelWithState like any real label, and setText receives it unchanged. The platform's TextView treats a null text as an empty one, so the button ends up with nothing written on it. setState does the same, and its own comment admits that an unset attribute maps to a null label.

What makes this a bug rather than a missing feature is that the button often has a perfectly good text already. It is a Button, so a layout author can write android:text on it, and the platform applies that while the view is being constructed. init then finishes with an unconditional setText for IDLE, and if there is no idle label the author's text is overwritten with null. The attribute looks supported and is silently discarded.

Take a button with android:text "Refresh" and only the update label set, to "Updating". Today getString(1) gives null, so the button is blank as soon as it is inflated. setState(State.UPDATE) shows "Updating", and setState(State.IDLE) makes it blank again. With the new lines, IDLE has no entry in the map, so the button starts with "Refresh", changes to "Updating", and returns to "Refresh". DISABLE, also unlabelled, shows "Refresh" too.

Now take a button with all three labels set, say "Load", "Loading" and "Off", plus android:text "Refresh". Today it starts with "Load", and each state shows its own label. The new lines find a non-null label for every state, so the fallback is never reached and the result is the same. That is the case I most want to leave alone, because a fully labelled button is the ordinary use of this class.

For the fallback I need the layout text before anything replaces it. init is a private instance method, so it can only run once the superclass constructor has finished, and by then android:text has been applied, whether it came from the tag or from a style. Calling getText() at the top of init therefore captures the right value. I keep it as a CharSequence in mDefaultText rather than turning it into a String, so styled text survives when it is put back.

The obvious alternative is to skip setText when the label is null and leave whatever is on the button. That fixes the first display but not the later ones: after "Updating", a return to an unlabelled IDLE would keep saying "Updating" while getState answers IDLE. A stale label is worse than a blank one, because it claims something false. Falling back to the idle label for the other states is no better, since it would make DISABLE look ready for use, and it still has no answer when the idle label itself is missing.

The map needs tidying for the same reason. Its initializer block puts the three label fields in before they have been read, so it starts with three null entries that init then has to overwrite. I would rather an absent entry simply mean that the attribute is not set. So the map starts empty, putLabel stores only labels that are not null, and the three String fields have no further purpose because the values go straight from the TypedArray into the map. The attribute indexes 1, 2 and 0 stay paired with IDLE, UPDATE and DISABLE exactly as now.

Both places that show a text must follow the same rule, or they will drift apart. showCurrentState looks up the label for mState and falls back to mDefaultText, and init and setState both call it. The null check is deliberate: an empty string is a label somebody chose, perhaps for a button that shows only an icon in one state, so it is stored and displayed as blank. Testing for emptiness would take that option away.

Some edges remain. A button with neither a label nor android:text has an empty default text, so it stays blank as it is today. A text set from code with setText after creation is still replaced at the next setState, and an unlabelled state then shows the layout's text rather than that later one; following runtime changes would mean intercepting setText, which the platform also calls during construction, and I do not think that belongs here. A null state passed to setState now also shows the layout text instead of nothing.

A test should inflate a button with android:text and only the update label, then check the text at creation, after UPDATE, after going back to IDLE, and in DISABLE. A second case should set all three labels and confirm that android:text never appears. A third should set one label to an empty string and confirm that its state is blank even though android:text is present, because that is the distinction a later cleanup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * A button that holds one of three states and shows a label for the current state. init reads the
- * labels from XML attributes and keeps them in a map keyed by state. setState changes the state
- * and shows its label. Each click is passed to the optional state listener, together with the
+ * labels from XML attributes and keeps those that are set in a map keyed by state. A state with
+ * no label of its own shows the android:text of the button instead. setState changes the state
+ * and shows the text for it. Each click is passed to the optional state listener, together with the
  * state current at that moment.
  */
 package old.custom_views_old;
@@ -18,23 +19,21 @@
 
 public class ThreeStateButton extends AppCompatButton{
     private State mState;
-    private String mIdleLabel;
-    private String mUpdateLabel;
-    private String mDisableLabel;
+    /**
+     * The text the layout gives the button (android:text), shown for every state whose own label
+     * attribute is not set. Empty when the layout gives no text.
+     */
+    private CharSequence mDefaultText;
 
     public enum State {
         IDLE, UPDATE, DISABLE
     }
 
     /**
-     * The initializer block runs during field setup, before init reads the attributes, so all
-     * three entries start out null.
+     * The labels read from the XML attributes. Filled by init; a state whose attribute is not set
+     * has no entry here.
      */
-    private HashMap<State, String> mMappedLabelWithState = new HashMap<State, String>() {{
-        put(State.IDLE, mIdleLabel);
-        put(State.UPDATE, mUpdateLabel);
-        put(State.DISABLE, mDisableLabel);
-    }};
+    private HashMap<State, String> mMappedLabelWithState = new HashMap<State, String>();
 
     public interface OnClickListener{
         void onClick(final State state);
@@ -68,24 +67,39 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Every button starts in IDLE, so the idle label is shown first.
+        // Every button starts in IDLE, so the text for IDLE is shown first.
         mState = State.IDLE;
+        // The super constructor has applied android:text; keep it before a label replaces it.
+        mDefaultText = getText();
         final TypedArray typedValue = context.obtainStyledAttributes(attrs, R.styleable.ThreeStateButton, defStyleAttr, 0);
-        mIdleLabel = typedValue.getString(1);
-        mUpdateLabel = typedValue.getString(2);
-        mDisableLabel = typedValue.getString(0);
+        putLabel(State.IDLE, typedValue.getString(1));
+        putLabel(State.UPDATE, typedValue.getString(2));
+        putLabel(State.DISABLE, typedValue.getString(0));
         typedValue.recycle();
-        // the map was filled before the labels were read, so store them now
-        mMappedLabelWithState.put(State.IDLE, mIdleLabel);
-        mMappedLabelWithState.put(State.UPDATE, mUpdateLabel);
-        mMappedLabelWithState.put(State.DISABLE, mDisableLabel);
-        setText(mMappedLabelWithState.get(mState));
+        showCurrentState();
+    }
+
+    /**
+     * Stores the label of a state, unless its attribute is not set. An empty label counts as set:
+     * it asks for a blank button in that state.
+     */
+    private void putLabel(final State state, final String label) {
+        if (label != null) {
+            mMappedLabelWithState.put(state, label);
+        }
+    }
+
+    /**
+     * Shows the label of the current state, or the default text if the state has no label.
+     */
+    private void showCurrentState() {
+        final String label = mMappedLabelWithState.get(mState);
+        setText(label != null ? label : mDefaultText);
     }
 
     public void setState(final State state) {
         mState = state;
-        // A state whose attribute was not set maps to a null label.
-        setText(mMappedLabelWithState.get(mState));
+        showCurrentState();
     }
 
     public State getState() {
